The single-choice popup always opens with no row checked, even when the field it serves already holds a value, so reopening it to change an answer shows nothing of the current choice. In a long list the current row may also sit out of sight. Callers should be able to say which value is current, so the popup opens with that row checked and scrolled into view, and read back what is chosen. Existing callers must keep working unchanged, and a current value that matches no row should simply leave everything unchecked.

Today the constructor takes a context, a title, the list of item texts and a listener. It inflates the layout, fills a `checked` list with one `false` per item, builds a `SingleChoiceAdapter` and wires the row click. The adapter's `selectedIndex` starts at -1, and its comment says plainly that a new popup therefore starts with no row checked. Only a tap changes that. The tap stores the text in `selected`, mirrors the index into the adapter and `selectedPosition`, redraws, calls the listener and dismisses.

So the popup has no notion of "the value the field already has". A caller opening it a second time for the same field, such as a screen asking for a measured result, gets a bare list. The check mark is drawn only as the popup closes, so in practice the user never sees a checked row at all. That is the real gap. A single-select control should show the current answer when it opens.

The pieces for this already half exist, which makes the gap more obvious. The adapter has a `setSelectedIndex` method that only stores the index. The `checked` list is created and sized, but nothing writes to it after construction. The `adapter` field is private, so a caller cannot reach `setSelectedIndex` anyway. `selectedPosition` is an uninitialised int, so before any tap it reads 0, which would look like "first row chosen" to anyone who later exposes it.

My plan has two parts. I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument one that also takes a `String current`. The new constructor does all the work the old one did, and after `initView()` it checks the matching row through a public `setSelected(String)`. I also add `setSelectedPosition(int)`, `clearSelection()`, `getSelected()` and `getSelectedPosition()`, so a caller that keeps the popup around can preset or read the choice without building a new one.

I match on the text rather than asking callers for an index. The caller in the acceptance screen passes a list of option strings and gets the chosen string back in `onSelect`, so the text is what it naturally holds. `setSelectedPosition` is there for callers that keep the index instead.

All state changes go through one private `applySelection(int)`. Today the click handler writes `selected`, `adapter.selectedIndex` and `selectedPosition` separately, and the preset path would need the same writes plus the `checked` flags and the ListView's own choice state. Keeping that in two places invites drift, so the click handler calls `applySelection(position)` too.

`applySelection` clamps any position outside `0..items.size()-1` to -1. It sets `selectedPosition` and sets `selected` to the item text, or null for -1. It writes each `checked` entry as `i == position` and passes the index to the adapter through its existing `setSelectedIndex`. It then calls `listView.setItemChecked(position, true)`, or `clearChoices()` for -1, and finally `notifyDataSetChanged()`.

Syncing the ListView's choice state matters because `setChoiceMode(CHOICE_MODE_SINGLE)` is already set. Leaving the ListView's idea of the checked item different from the adapter's would be a quiet inconsistency.

Scrolling belongs to the public setters, not to `applySelection`. On a tap the row is already on screen and the popup is about to close, so scrolling there is pointless. When presetting, `setSelectedPosition` calls `listView.setSelection(selectedPosition)` if a row was found. When the popup has not been shown yet, ListView probably applies that on its first layout.

Presetting must not call the listener and must not dismiss. It describes the state the popup opens in; it does not stand for a user's pick. The listener still fires only from the click handler, with the same two arguments it gets today, and the dismissal after a tap stays.

I initialise `selectedPosition` to -1 so that `getSelectedPosition()` means "nothing chosen" before any tap or preset. Today the field is only read in the click handler, right after it is assigned, so the new initial value changes nothing a current caller sees.

Two examples. With items ["合格", "不合格"] and the existing four-argument call, the popup opens unchecked today and still does, because `current` is null; `getSelected()` returns null and `getSelectedPosition()` returns -1. With the five-argument call and current "不合格", today there is no way to express this. With the change, row 1 opens checked and scrolled to, `checked` holds [false, true], and a tap on row 0 moves the mark, sets `selected` to "合格" and calls the listener with ("合格", 0).

Some edge cases. `indexOf` finds the first match, so with duplicate texts the first one is checked. A value with different spacing or wording matches nothing and leaves all rows unchecked rather than guessing. An empty items list gives -1 everywhere. `setSelectedPosition(5)` on a two-row list clears the selection instead of throwing. Calling the setters while the popup is showing redraws at once through `notifyDataSetChanged`.

Two comments become false and need mending: the adapter's note that a new popup always starts unchecked, and the file header, which should mention that a current value can be given. The unused `highlight` helper is left alone.

A test should pin down several things. The four-argument constructor leaves every row unchecked with -1 and null from the getters. A matching `current` checks exactly that row, and `checked` reflects it. A non-matching or null value clears the selection. Presetting never calls the listener. A tap after a preset moves the check, reports the tapped text and index, and dismisses as before.

@@ -4,7 +4,9 @@
  * listener and dismisses. Each showing therefore yields at most one choice. The constructor wires
  * the adapter and the row handler, then initView sets the size, outside-touch dismissal and a
  * transparent background. A finger lift above the pop_layout panel also closes it without a
- * selection.
+ * selection. A current value can be given to the constructor, or set later, so the popup opens
+ * with that row already checked and scrolled into view; setting it this way never calls the
+ * listener.
  */
 package com.alrebex.roomacceptance.wiget.popupWindow;
 
@@ -44,7 +46,10 @@
 
     private SingleChoiceAdapter adapter;
 
-    private int selectedPosition;
+    /**
+     * -1 while no row is checked.
+     */
+    private int selectedPosition = -1;
 
     private View contentView;
 
@@ -56,6 +61,15 @@
      * listener must be non-null, since every row tap calls it.
      */
     public SpinnerPopWindow(Context context, String title, List<String> items, final OnSpinnerSelectListener listener){
+        this(context, title, items, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the row whose text equals current
+     * already checked. A null current, or one that matches no row, leaves every row unchecked.
+     * listener must be non-null, since every row tap calls it.
+     */
+    public SpinnerPopWindow(Context context, String title, List<String> items, String current, final OnSpinnerSelectListener listener){
 
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_spinner_pop, null);
@@ -76,10 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored in the window and mirrored into the adapter, so the tapped row is drawn
                 // checked as the popup closes.
-                SpinnerPopWindow.this.selected = SpinnerPopWindow.this.items.get(position);
-                adapter.selectedIndex = position;
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                applySelection(position);
 
                 listener.onSelect(selected, selectedPosition);
                 dismiss();
@@ -90,12 +101,79 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         initView();
+
+        setSelected(current);
+    }
+
+    /**
+     * Checks the row whose text equals value, as if it had been picked earlier, and scrolls the
+     * list to it. The listener is not called and the popup stays as it is. A null value, or one
+     * that matches no row, clears the selection instead.
+     */
+    public void setSelected(String value){
+        int position = (value == null) ? -1 : items.indexOf(value);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Checks the row at position and scrolls the list to it, without calling the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        applySelection(position);
+        if(selectedPosition >= 0){
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Unchecks every row; getSelected then returns null and getSelectedPosition -1.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
+
+    /**
+     * The text of the checked row, or null when no row is checked.
+     */
+    public String getSelected(){
+        return selected;
+    }
+
+    /**
+     * The index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps selected, selectedPosition, the checked flags, the adapter and the list's own choice
+     * state in step, then redraws the rows.
+     */
+    private void applySelection(int position){
+        if(position < 0 || position >= items.size()){
+            position = -1;
+        }
+        selectedPosition = position;
+        selected = (position >= 0) ? items.get(position) : null;
+        for(int i=0;i<checked.size();i++){
+            checked.set(i, i == position);
+        }
+        adapter.setSelectedIndex(position);
+        if(position >= 0){
+            listView.setItemChecked(position, true);
+        }else {
+            listView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class SingleChoiceAdapter extends BaseListAdapter<String>{
 
         /**
-         * -1 matches no position, so a new SpinnerPopWindow starts with no row checked.
+         * -1 matches no position, so no row is drawn checked until a row is tapped or a current
+         * value is given to the SpinnerPopWindow.
          */
         private int selectedIndex = -1;
 
